Testing a data source connection can report success when the connection actually broke. If a driver fails with an Error instead of an Exception (a missing class, a native library that won't load, or a failing static initializer), the refresh does not catch it. The modal test then shows "Connection successful", and background refreshes fail without any notification. Refresh failures in notifications are also shown as HTML, so driver messages containing '<' or line breaks come out garbled. Every connection failure should be reported to the user in readable text, and a broken connection must never be reported as a success.

The boolean `refreshDatasource` runs `refreshMetaData` inside `runProcess`. Inside that, it catches `ProcessCanceledException` as a cancel and any other `Exception` as an error for the context's error handler. Anything that is not an `Exception` passes straight through. With databases the usual case is a `LinkageError`: `NoClassDefFoundError` when a driver jar misses a dependency, `UnsatisfiedLinkError` for native drivers, and `ExceptionInInitializerError` when a driver's static block fails. None of these is collected, so no summary is built and no notification appears. The error travels up into whichever refresh job called it.

The modal overload is worse. It starts with `read = {true}` and only replaces that value when the inner call returns. If the inner call throws, the task ends abnormally, and the platform probably logs the throwable and lets `queue()` return. `read[0]` is still true and the summary is still empty, so the method shows the info message "Connection successful" and resolves the callback as done. The data source configurable chains its follow-up work on `doWhenDone`, so that work runs too, against a data source that never connected.

I want two layers. The first is in the boolean method: catch `LinkageError` next to the existing `Exception` catch and record it as a normal error. That gives the non-modal callers a notification when `showErrors` is set, and it gives the modal caller a summary to show in its existing error dialog. The handler's `addError` is already called with an `Exception`, so I wrap the linkage error in one. The message reads "Database driver could not be loaded: " plus a description, and the original is kept as the cause, so the stack trace is not lost.

The description needs care. `ExceptionInInitializerError` usually has a null message and carries the useful text on its cause. `NoClassDefFoundError` carries the class name as its message. A small private helper returns the throwable's message, or the cause's message when the throwable has none, or the class name when neither has text. I build it on `StringUtil.notNullize(String, String)`, which the file's utility class already provides.

The second layer is in the modal task itself. I could rely on the first layer alone, but other throwables can still escape: assertion errors, a stack overflow, something thrown by `runProcess` around the call. The modal overload should never report success unless a result really arrived. So `read` starts as false, and `run` catches `ProcessCanceledException` and leaves `read` false, which keeps the documented silent rejection on cancel. It also catches any other `Throwable` into a holder. After `queue()`, a recorded failure is logged with `LOG.warn` and shown in the same "Connection to … Failed" error dialog as "Unexpected error: " plus its description, and the callback is rejected.

Starting `read` at false also covers a task that ends without ever calling `run`. Today that case would also read as success. I keep the existing catch of `ProcessCanceledException` in the inner method. The new catch in `run` matters only because `catch (Throwable)` would otherwise swallow a cancel as a failure.

The notification fix is separate but has the same purpose. `showNotification` passes its message to a `Notification`, which renders its content as HTML. `DataSourceStorage` depends on that by passing "<br>", so I leave `showNotification` alone. The summary in `refreshDatasource`, though, is plain text from drivers and probably spans several lines, one per error. A message like `syntax error at or near "<"` loses everything from the bracket on. So only at that call I escape the summary with `StringUtil.escapeXml` and turn line breaks into "<br>". The modal error dialog shows plain text and needs no escaping.

Take a driver whose jar lacks a class, so the refresh throws `NoClassDefFoundError` with message "org/sample/Driver". Today the modal test ends with the dialog "Connection successful" plus the DBMS and Driver lines (likely empty or stale), and the callback is done. With the new lines, the error handler gets "Database driver could not be loaded: org/sample/Driver", and the existing branch shows the error dialog and rejects. Take an `ExceptionInInitializerError` with no message whose cause says "bad config". The description becomes "bad config" instead of "null". Summary text `a < b` in a background notification today renders broken; with the change it shows literally as "a < b".

Callers keep compiling and keep their results. Signatures are unchanged. Successful refreshes behave exactly as before, and cancellation still returns false or rejects silently. The one observable difference is the one asked for: failures that used to escape or pose as success are now reported. The modal method's javadoc says the callback is rejected on failure, and it stays true. I add a sentence saying that unexpected errors are shown as failures too.

A test should pin down three things. A data source whose `refreshMetaData` throws `NoClassDefFoundError` must make the boolean method return true with a non-empty summary containing the driver message. The same source through the modal overload must reject the callback. A summary containing '<' and a line break must reach the notification escaped, with "<br>" between the lines.

@@ -58,11 +58,17 @@
       catch (Exception e) {
         context.getErrorHandler().addError(dataSource.getName(), e);
       }
+      catch (LinkageError e) {
+        // a driver missing classes or native libraries fails with an Error, not an Exception
+        context.getErrorHandler().addError(dataSource.getName(), new Exception("Database driver could not be loaded: " + describe(e), e));
+      }
     }, indicator);
     if (cancelled[0]) return false;
     String summary = context.getErrorHandler().getSummary();
     if (showErrors && StringUtil.isNotEmpty(summary)) {
-      showNotification(project, "Synchronization of " + dataSource.getName() + " failed", summary, true);
+      // the notification renders HTML; driver messages are plain text and may hold '<' or line breaks
+      String content = StringUtil.escapeXml(summary).replace("\n", "<br>");
+      showNotification(project, "Synchronization of " + dataSource.getName() + " failed", content, true);
     }
     return true;
   }
@@ -71,17 +77,32 @@
    * Connects to the context's data source and reads its model, under a modal progress, then tells
    * the user whether it worked (the database and driver, or the errors). The callback is done on
    * success and rejected on failure; when the user cancelled, it is rejected with nothing told.
+   * An unexpected error while connecting is shown as a failure too, never as a success.
    */
   @NotNull
   public static ActionCallback refreshDatasource(@NotNull final Project project, @Nullable JComponent component, @NotNull final LoaderContext context) {
     final DataSource dataSource = context.getDataSource();
-    final boolean[] read = {true};
+    final boolean[] read = {false};
+    final Throwable[] failure = {null};
     new Task.Modal(project, "Connecting to " + dataSource.getName(), true) {
       @Override
       public void run(@NotNull ProgressIndicator indicator) {
-        read[0] = refreshDatasource(project, true, false, context);
+        try {
+          read[0] = refreshDatasource(project, true, false, context);
+        }
+        catch (ProcessCanceledException e) {
+          // cancelled by the user: nothing to tell
+        }
+        catch (Throwable e) {
+          failure[0] = e;
+        }
       }
     }.queue();
+    if (failure[0] != null) {
+      LOG.warn(failure[0]);
+      Messages.showErrorDialog(component, "Unexpected error: " + describe(failure[0]), "Connection to " + dataSource.getName() + " Failed");
+      return new ActionCallback().setRejected();
+    }
     if (!read[0]) return new ActionCallback().setRejected();
     String summary = context.getErrorHandler().getSummary();
     if (StringUtil.isNotEmpty(summary)) {
@@ -125,6 +146,13 @@
     return StringUtil.join(parts, "|");
   }
 
+  /** The message of the throwable, or of its cause when it has none, or else its class name. */
+  @NotNull
+  private static String describe(@NotNull Throwable t) {
+    Throwable source = t.getMessage() == null && t.getCause() != null ? t.getCause() : t;
+    return StringUtil.notNullize(source.getMessage(), source.getClass().getName());
+  }
+
   /** Lines of "label: value" telling the database and driver of the data source. */
   @NotNull
   public static String formatDataSourceInfoString(@NotNull LocalDataSource dataSource) {
